Transit times are available only for the one longitude the class tracks itself, so an observer following another feature on Jupiter cannot get any. Let callers ask when a System II longitude of their choice, in degrees, next crosses the central meridian, at or after the computed epoch. Existing transit times must stay as they are.

getTransitTime takes only a turn number. The longitude it works with is always longitudeRad, a private field, so a caller who cares about a storm or spot elsewhere has no way to supply its position. The number is also not a reliable way to ask for the next crossing. The offset longitudeRad-rotationOffset is used unreduced, and the comment there already says that a negative one puts transit 0 before the epoch. If longitudeRad is 8.5 and rotationOffset is 1, the offset is 7.5 radians, more than a turn, and transit 0 lands about 0.494 days after the epoch, with an earlier crossing still ahead of the epoch at number -1.

I prefer a separate method, getNextTransitTime, over an overload of getTransitTime with a second argument. An overload would invite the reader to assume that number 0 means the same in both, while the useful answer for an arbitrary longitude is the first crossing from the epoch onward. Changing the numbering of the existing method is not an option either: the transit rows in Jupiter pass it an index and would show different times. Its formula therefore keeps its shape and values. The rate 15.189077499003073 would now be needed a third time, so I give it a name, SYSTEM_II_RATE, and the old expression uses that same double.

The new method converts the degrees to radians, subtracts rotationOffset, reduces by a full turn and lifts a negative remainder. With rotationOffset at 3.0 and a longitude of 90 degrees, the difference is about -1.429 radians. Fed straight into the present formula as number 0, that would give a time about 0.094 days before the epoch; the new method lifts it to about 4.854 radians and returns the epoch plus about 0.320 days. An input of 450 degrees gives the same answer up to rounding, so callers need not wrap their longitude first.

A longitude exactly on the meridian gives the epoch itself. A rounding error just below zero moves the answer almost a full turn later, about 0.4137 days, which a test should allow for. Tests should pin the negative case, the equivalence of 90 and 450 degrees, that the result is never before the epoch and at most about one turn after it, and that getTransitTime returns the same values as before for several numbers. Like the existing method, this one reads distance and rotationOffset, so the ephemeris has to be computed first.

@@ -140,7 +140,22 @@
 		// Transit n comes n full turns after transit 0. Both 2π·n and the offset
 		// longitudeRad-rotationOffset are divided by the same rate and added to the epoch, so each
 		// step adds about 0.4137. A negative offset puts transit 0 before the epoch.
-		return distance+((6.2831855f*number)/15.189077499003073+(longitudeRad-rotationOffset)/15.189077499003073);
+		return distance+((6.2831855f*number)/SYSTEM_II_RATE+(longitudeRad-rotationOffset)/SYSTEM_II_RATE);
+	}
+	
+	/**
+	 * Gives the first time, at or after the epoch, when the given System II longitude crosses the
+	 * central meridian. The longitude is in degrees and need not be reduced to one turn.
+	 */
+	public double getNextTransitTime(final double systemIILongitude) 
+	{
+		// A negative remainder is lifted by one full turn, so the result never precedes the epoch.
+		double turn=(Math.toRadians(systemIILongitude)-rotationOffset)%(2*Math.PI);
+		
+		if (turn<0)
+			turn+=2*Math.PI;
+		
+		return distance+turn/SYSTEM_II_RATE;
 	}
 	
 	public float getCentralMeridianOffset() 
@@ -148,6 +163,9 @@
 		return (float)(longitudeRad-rotationOffset);		
 	}
 	
+	// Radians per day by which rotationOffset, the System II longitude, advances.
+	private static final double SYSTEM_II_RATE=15.189077499003073;
+	
 	private double longitudeRad;
 	private double rotationOffset;
 	private double anomaly;
